When the fusion server answers a login check or an order creation with code 0, the client assumes the data holds the expected fields, and that each of them is a JSON string. If the server sends a numeric value, such as a numeric platform_uid, the cast fails. If a required field is missing, login goes on with no account or token, or the payment screen opens with no bill number.

A success answer should count only when it carries what the next step needs. Values should be read as text whatever their JSON type. An incomplete answer should reach the game as an ordinary login or pay failure with a clear message.

Both server calls that lead into a game flow handle the answer in onApiRequestCallback. The check for success is the same in both: code == 0. After that check, neither one checks what the data map holds. In checkLogin, the success branch casts data.get("login_account"), data.get("token") and data.get("platform_uid") to String and passes them straight into a LoginUserInfo. In createOrder, the success branch casts data.get("fs_bill_no") and data.get("fs_notify_url") to String and hands them, with the whole map, to PaymentHelper.showPayment.

Two separate weaknesses follow from this. The first is the type of the values. The data map is probably built from the server's JSON, so a JSON number in it is probably an Integer or a Long. A platform_uid sent as 12345 instead of "12345" makes (String) data.get("platform_uid") throw ClassCastException inside the callback. What happens after that depends on how ApiRequestHelper invokes the callback. Either the exception escapes, or the login simply never completes, and in neither case does the game hear a login failure. The second weakness is missing fields. A code 0 answer without a token produces a LoginUserInfo whose token is null, and the game is told the login succeeded. A code 0 order answer without fs_bill_no opens the payment screen for an order that has no bill number, so the later pay notify cannot be matched to anything.

If data itself were null on a code 0 answer, both branches would throw NullPointerException at data.get. The new reading covers that case as well, because a null map behaves like a map without the field.

I want one small reader for answer fields. Given the data map and a key, it returns null for a missing map, a missing key or JSONObject.NULL. In every other case it returns String.valueOf(value). A String stays exactly as it was, and a number becomes its usual text form. The reader deliberately does not trim. The text of an account or token is passed on byte for byte, as it is today. Next to it I need a check that treats null, or text made only of whitespace, as a missing required field.

I considered fixing the casts in place with a ternary at each call site. That would cover the type problem but not the missing fields, and it would repeat the same null and NULL handling five times. A shared reader keeps the two callbacks short and makes both of them follow the same rule. I also considered trimming the values the reader returns. I rejected it, because a token with surrounding spaces is not mine to rewrite. The reader only decides whether something is present.

Next is which fields are required. For login, the account and the token are required, because the game has nothing to work with without them. platform_uid stays optional. Today it can already reach LoginUserInfo as null when the server leaves it out, and I have no grounds to turn that into a failure. It is still read through the reader, so a numeric uid arrives as its digits. For the order, fs_bill_no is required, because the bill number ties the payment to the server's order. fs_notify_url stays optional, for the same reason as platform_uid: today it can be null and still be passed on. The whole data map still goes to showPayment as the pay extras, unchanged.

An incomplete login answer goes through the existing loginFailed. The game then hears onLoginFailed with type 2 and JYFUSIONSDK_LOGIN_FAIL, and FusionSDK.onLoginFail still runs, exactly as for a refusal. The only difference is the message, because the server's msg on a code 0 answer is probably a success text and would mislead the player. I add a public, mutable incompleteAnswerMessage next to networkErrorMessage, in the same style, so a game can localise it the same way.

For an incomplete order answer the question is which type and code to report. A refusal today is payFailed(1, code, msg) with the server's own code. Type 1 fits, since the server answered and the answer cannot be used, but the server's code here is 0, and 0 is a poor failure code. Type 3 with code 3 already means a cancelled network error, and I do not want to blur that meaning. So I report type 1 with a fixed code of -1, kept in a private constant named INCOMPLETE_ORDER_CODE, and use the incomplete answer message. Nothing else in the file produces -1, so a game can tell this case apart. The wait dialog needs no extra work, because onRequestCallback closes it before the base handling runs.

Some examples show the change. Take a login answer of code 0 with data login_account "u1", token "t9" and platform_uid 12345, where the uid arrives as a number. Today the cast on the uid throws, and no LoginUserInfo is built. After the change the callback receives LoginUserInfo("u1", "t9", "12345"). Take the same answer with the token left out. Today the game gets a login success with a null token. After the change it gets onLoginFailed(platform, 2, JYFUSIONSDK_LOGIN_FAIL, incompleteAnswerMessage), followed by FusionSDK.onLoginFail.

For orders, take an answer of code 0 with data holding only fs_notify_url. Today showPayment opens with a null bill number. After the change no payment screen opens, and the game hears onPayFailed(1, -1, incompleteAnswerMessage). An order answer with fs_bill_no sent as the number 778 opens the payment screen with "778". Today the same answer throws at the cast.

Answers that already work do not change. When every field is a non-blank String, the reader returns that same String, and the same constructors are called with the same values. Refusals with a non-zero code still take the else branches. The network error paths and their retries are untouched. notifyPayOrder is also untouched, because its answer handling belongs to PayOrderCallback, so the pay notify cases that pass today keep the same events.

Several comments have to follow the change. The header of the file explains how answers are handled, so it gets a sentence about code 0 answers needing their required fields. The javadocs of checkLogin and createOrder say that a refusal reaches the game as a failure, and they should also name an incomplete answer. The inline comment in the checkLogin success branch says that values are taken "as Strings", which stops being true, so the comments in both success branches are rewritten to say which fields are required and that values are read as text.

A test should pin down the following. A login answer with a numeric platform_uid yields that uid as text. A login answer without a token, and one with a whitespace-only token, both report a login failure carrying incompleteAnswerMessage and never call onLoginAccountCallback. An order answer without fs_bill_no reports a pay failure with type 1 and code -1 and does not open the payment screen. An order answer whose fs_bill_no is numeric opens the screen with the number's text. A fully formed string answer should produce exactly what it produces today.

@@ -2,7 +2,9 @@
  * Makes the fusion server calls; every URL is fs_server_url plus a path. Activation posts a plain
  * form through sendPost. Login check, order creation and pay notify use sendApiRequest with a
  * request type (1, 2, 3) and an ApiRequestCallback subclass. That subclass builds the JSON body in
- * getDataJson and handles the server's code, message and data in onApiRequestCallback. On the
+ * getDataJson and handles the server's code, message and data in onApiRequestCallback. A code 0
+ * answer counts as success only when its data holds the fields the next step needs; values are
+ * read as text whatever their JSON type, and an incomplete answer is reported as a failure. On the
  * network error dialog, OK repeats the whole call and cancel reports failure. The game hears
  * failures only through FsLocalSaveHelper's FsListener, and with none set they are dropped.
  */
@@ -51,6 +53,16 @@
 	 * failure message.
 	 */
 	public static String networkErrorMessage = "网络连接失败，请检查网络后重试";
+	/**
+	 * Public and mutable like networkErrorMessage; reported as the failure message when the server
+	 * answers code 0 but leaves out a field that login or payment cannot go on without.
+	 */
+	public static String incompleteAnswerMessage = "服务器返回数据不完整，请稍后重试";
+	/**
+	 * The pay failure code reported with type 1 for an incomplete order answer, since the server's
+	 * own code is then 0.
+	 */
+	private static final int INCOMPLETE_ORDER_CODE = -1;
 
 	public static FusionApi getInstance() {
 		if (instance == null) {
@@ -94,8 +106,8 @@
 	}
 
 	/**
-	 * Has the fusion server check the channel's account and token; a refusal reaches the game as a
-	 * login failure.
+	 * Has the fusion server check the channel's account and token; a refusal, or a success answer
+	 * without account or token, reaches the game as a login failure.
 	 */
 	public void checkLogin(final Activity activity, final ApiLoginAccount account,
 			final String platform, final ApiLoginAccountCallback callback) {
@@ -116,11 +128,20 @@
 
 			@Override
 			public void onApiRequestCallback(int code, String msg, Map data) {
-				// Code 0 is the only success; login_account, token and platform_uid are taken from
-				// the answer's data as Strings.
+				// Code 0 is the only success, and only when the data names the account and token:
+				// those two are required, platform_uid stays optional and may be null. Values are
+				// read as text whatever their JSON type, so a numeric uid arrives as its digits.
 				if (code == 0) {
-					callback.onLoginAccountCallback(new LoginUserInfo((String) data.get("login_account"),
-							(String) data.get("token"), (String) data.get("platform_uid")));
+					String loginAccount = dataString(data, "login_account");
+					String token = dataString(data, "token");
+					if (isBlank(loginAccount) || isBlank(token)) {
+						// The answer cannot be used; the game hears the same login failure as for a
+						// refusal, with the incomplete answer message instead of the server's text.
+						loginFailed(platform, incompleteAnswerMessage);
+						return;
+					}
+					callback.onLoginAccountCallback(new LoginUserInfo(loginAccount, token,
+							dataString(data, "platform_uid")));
 				} else {
 					loginFailed(platform, msg);
 				}
@@ -154,7 +175,8 @@
 
 	/**
 	 * Creates the order on the fusion server; its bill number, notify URL and pay extras open the
-	 * payment screen, a refusal reaches the game as a pay failure.
+	 * payment screen, a refusal or a success answer without bill number reaches the game as a pay
+	 * failure.
 	 */
 	public void createOrder(final Activity activity, final String platform,
 			final FsPayParams payParams, final GameRoleInfo roleInfo) {
@@ -194,11 +216,19 @@
 			@Override
 			public void onApiRequestCallback(int code, String msg, Map data) {
 				if (code == 0) {
-					// Joins the game's pay params with the server's fs_bill_no and fs_notify_url;
-					// the whole data map also supplies the pay extras.
+					// Without a bill number the payment cannot be tied to an order, so such an
+					// answer is reported as type 1 with INCOMPLETE_ORDER_CODE and the incomplete
+					// answer message, and no payment screen opens. fs_notify_url stays optional.
+					String billNo = dataString(data, "fs_bill_no");
+					if (isBlank(billNo)) {
+						payFailed(1, INCOMPLETE_ORDER_CODE, incompleteAnswerMessage);
+						return;
+					}
+					// Joins the game's pay params with the server's fs_bill_no and fs_notify_url,
+					// both read as text; the whole data map also supplies the pay extras.
 					PaymentHelper.showPayment(activity, new FsOrderInfo(payParams.getPayMoney(),
 							payParams.getGoodsName(), payParams.getGoodsDesc(), payParams.getGoodsId(),
-							(String) data.get("fs_bill_no"), (String) data.get("fs_notify_url")), data);
+							billNo, dataString(data, "fs_notify_url")), data);
 				} else {
 					// A refusal by the server: type 1 with the server's own code.
 					payFailed(1, code, msg);
@@ -227,4 +257,27 @@
 			listener.onPayFailed(type, code, msg);
 		}
 	}
+
+	/**
+	 * Reads one field of an answer's data as text. A missing data map, a missing field and a JSON
+	 * null all give null; a String comes back as it is and any other value, such as a number, in
+	 * its String.valueOf form. Nothing is trimmed.
+	 */
+	private static String dataString(Map data, String key) {
+		if (data == null) {
+			return null;
+		}
+		Object value = data.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * A required field counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
